In RankingsFragment, the tab for the followed-players list is an image, and that image looks exactly the same whether its page is showing or not. It therefore gives no sign of which list the user is on. Please make the image tab reflect the selection: full strength while the followed-players page is showing, clearly dimmed while the rankings page is. Switching pages should change it with a short fade. When the screen opens, the image should already have the right look, including when the fragment arguments open it on followed players. The text tab stays as it is.

The fragment hosts a pager with two pages: page 0 is the rankings search list with a text tab, and page 1 is the followed-players list with an image tab. The configuration lambda passed to TabLayoutMediator builds an ImageView and assigns it to tab.customView. Nothing in those lines ties the look of the view to the selection, and after attach() the only remaining step before the root is returned is handleArguments().

That is the cause of the gap. TabLayout can recolour a tab's own text for the selected state, but a custom view has to look after its own appearance. TabLayout does pass the selected flag to a custom view, yet a plain ImageView changes nothing visible unless its drawable or tint is stateful. The drawable is probably a single flat image, which still has to be checked, and no tint is set just before the assignment to tab.customView.

The smallest alternative is to give the image the tab layout's text colours as a tint list. It would react to the selected flag without any listener. However, a tint repaints every opaque pixel, so a drawable with more than one colour would be flattened into a silhouette. Opacity keeps the artwork as it is and still makes the two states distinct, so I prefer it. I set it on the view rather than on the drawable, which leaves the drawable alone.

For the trigger I can listen either to the pager or to the tabs. The tab is what has to look selected, and TabLayout.OnTabSelectedListener hands over the very tab that changed, together with its customView. A pager callback would only give me a position, from which I would have to look up the tab again. The mediator already keeps the two in step, so a tab listener covers both swipes and taps.

The listener, TabImageDimmer, treats every tab alike: it takes tab.customView and does nothing when that is null. The text tab for page 0 has no custom view, so it is left untouched, and no position number has to be repeated in the listener. Reselecting the current tab leaves the opacity alone, so onTabReselected stays empty. The class needs nothing from the fragment instance, so it is a nested class rather than an inner one.

The opening state needs care. While attach() runs, the mediator creates the tabs and selects the one for the current page, and the followed-players tab gets no unselected event, because it was never selected. A listener alone would therefore leave the image at full opacity on the rankings page until the first switch away from it. So the lambda sets the starting opacity itself, by comparing position with layout.fragmentContainer.currentItem.

Take a normal opening as the first example. The current item is 0 and the image tab has position 1. Under the present lines the image keeps the default view opacity of 1.0. Under the new lines the comparison is false, tabImageAlpha returns 0.4, and the image is dim from the first frame. When the user then swipes to page 1, onTabSelected receives that tab and the opacity goes from 0.4 to 1.0 over 150 milliseconds. Swiping back takes it to 0.4 again.

The second example is an opening where the arguments ask for followed players. The lambda still runs while the current item is 0, so the image starts at 0.4. handleArguments() then moves the pager, and the mediator's page callback selects the matching tab, as the comment beside the call says. The listener has to be registered by that time, otherwise the image would stay at 0.4 on its own page. With the listener in place it ends at 1.0. Today it is 1.0 in this case too, but only because it is always 1.0.

That gives an ordering rule: attach first, then register the listener, then handle the arguments. The existing comment only explains the need to run after attach(), so I extend it with the second reason. Registering before attach() would also work, but it would gain nothing, since the starting opacity is already set when the tab is built.

The fade must not play while the screen is opening, because a jump straight to page 1 would otherwise show a dim image brightening for no reason. The listener checks view.isLaidOut: before the first layout it assigns alpha directly, and afterwards it animates. If the user switches quickly, calling animate().alpha() again on the same view replaces the running alpha animation and continues from the current value, so the image settles on the state of the last event. A restored page probably reaches the tabs through the same mediator callback, and I want to check that on a rotation.

The listener belongs to the TabLayout, which is part of the view created in onCreateView, so a new view gets its own TabImageDimmer and the old one goes with the old view. It holds no reference to the fragment. No clean-up is needed on that account. MANAGE_FOLLOWED_PLAYERS keeps its name and value, the adapter still reports two pages, and the new constants and the helper are private, so callers have nothing to adapt.

A test should launch the fragment without arguments and expect an opacity of 0.4 on the image tab, then select page 1 and expect 1.0 once the fade is over, then return to page 0 and expect 0.4. A second case should launch with the flag set to true and expect 1.0 straight after the view is created, which pins the registration order. It is also worth asserting that the customView of the first tab stays null. Whether 0.4 is dim enough against the real tab background is a judgement to make on a device, and the value sits in one constant for that reason.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of player lists with tabs. Page 0 is the rankings search list with a text
  * tab, and page 1 is the followed-players list, whose tab shows an image instead of text. The
- * adapter and tab mediator are wired in onCreateView, and after that the fragment arguments can
- * move the pager straight to the followed-players page.
+ * image is dimmed while the other page is showing. The adapter, tab mediator and tab listener are
+ * wired in onCreateView, and after that the fragment arguments can move the pager straight to the
+ * followed-players page.
  */
 package com.daldalor.tennis_engine.fragments
 
@@ -19,6 +20,7 @@
 import com.daldalor.fan_engine.fragments.BaseFragment
 import com.daldalor.tennis_engine.R
 import com.daldalor.tennis_engine.databinding.RankingsPlayersBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class RankingsFragment : BaseFragment() {
@@ -66,13 +68,21 @@
                             imageView.resources.newTheme()
                         )
                     )
+                    // A tab that has never been selected gets no unselected event, so the
+                    // starting opacity is set here.
+                    imageView.alpha =
+                        tabImageAlpha(position == layout.fragmentContainer.currentItem)
                     tab.customView = imageView
                 }
 
             }
         }.attach()
 
-        // Must run after attach(), so the mediator's page callback selects the matching tab.
+        // Keeps the opacity of the image tab in step with every later selection.
+        layout.rankingsTabs.addOnTabSelectedListener(TabImageDimmer())
+
+        // Must run after attach(), so the mediator's page callback selects the matching tab, and
+        // after the listener is registered, so the tab image follows that selection.
         handleArguments()
         return layout.root
     }
@@ -82,6 +92,26 @@
          * Argument key; a true value opens the fragment on the followed-players page.
          */
         const val MANAGE_FOLLOWED_PLAYERS = "manage_followed_players"
+
+        /**
+         * Opacity of a tab image while its page is showing.
+         */
+        private const val SELECTED_TAB_IMAGE_ALPHA = 1f
+
+        /**
+         * Opacity of a tab image while another page is showing.
+         */
+        private const val UNSELECTED_TAB_IMAGE_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val TAB_IMAGE_FADE_MS = 150L
+
+        private fun tabImageAlpha(selected: Boolean): Float {
+            return if (selected) SELECTED_TAB_IMAGE_ALPHA
+            else UNSELECTED_TAB_IMAGE_ALPHA
+        }
     }
 
     private fun handleArguments() {
@@ -112,4 +142,33 @@
         }
     }
 
+    /**
+     * Shows the custom view of the selected tab at full opacity and dims it when the tab loses the
+     * selection. Tabs without a custom view, such as the text tab, are left alone.
+     */
+    private class TabImageDimmer : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateImage(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateImage(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The selection does not change, so the opacity is already right.
+        }
+
+        private fun updateImage(tab: TabLayout.Tab, selected: Boolean) {
+            val view = tab.customView ?: return
+            val alpha = tabImageAlpha(selected)
+            // Before the first layout the screen is still opening, so there is nothing to fade
+            // from.
+            if (view.isLaidOut)
+                view.animate().alpha(alpha).setDuration(TAB_IMAGE_FADE_MS).start()
+            else
+                view.alpha = alpha
+        }
+    }
+
 }
